When someone has bought a live course and the broadcast is not open yet, the detail screen shows a greyed-out button reading "直播尚未开始" and nothing more. The viewer has to work out the wait from the date, and the button stays dead after the start time passes unless they refresh themselves. Show the time remaining on that button, keep it current while the screen is in the foreground, and reload the course detail once when the start time arrives. Free courses, and courses that already have a room or web address, should look as they do now.

The gap is in the live branch of loadDetail. For a bought live course with neither a room number nor a web address, the code sets the appointment button to "直播尚未开始" and disables it. That is the last thing that happens to the button until another detail load comes in. A viewer who opens the screen ten minutes early sees the same dead button as one who opens it three days early, and both have to guess when to try again.

What makes this awkward is that the start time is already being put together a few lines earlier. The calendar takes the hour and minute read from one timestamp and combines them with the year, month and day through calendar.set. The branch with the disabled button makes no use of the result. So the need is mostly to read that value and use it, not to fetch anything new from the server.

I want the button to count down to that moment. Reading calendar.getTimeInMillis() straight after calendar.set gives me the combined start as a single number, which I keep as startTime. I prefer this to working from the live time alone, because the code treats the date and the hour as two separate values, and only the combination is the real start.

The second half of the need is what happens at zero. A countdown that ends on a button that is still disabled would be worse than the static label, since it promises something and then does nothing. When the start is reached I therefore ask the presenter for the course detail again with an empty status string. That should lead back into loadDetail and so let the normal branches decide whether a room now exists, though the presenter's handling of the empty status is worth confirming. The button goes back to "直播尚未开始" in the meantime, so a failed request leaves exactly the label people get today.

For the ticking I use the platform's CountDownTimer. A Handler with a self-posting Runnable would also work, but it needs its own end check and its own removal, and both come ready-made here. Its callbacks arrive on the thread that creates it, which should be the main thread as long as loadDetail is called there; loadDetail sets view text directly, so it already depends on that.

The wait has to be remembered apart from the timer. I hold the start in waitingStartTime, with 0 meaning that nothing is being waited for, and the running timer in liveCountdown. onPause stops the timer but leaves the start time alone, and a new onResume picks it up again. The remaining time is recomputed from the clock at that point, so a screen left in the background for twenty minutes comes back with the right figure and not the one it was paused at.

If the start passes while the screen is paused, the remaining time on return is zero or negative, and resumeCountdown goes directly to the reload. On the very first onResume no detail should have arrived yet, so waitingStartTime is still 0 and the method returns without touching the button or the presenter.

A reload loop is the thing I most want to avoid. Two details prevent it. reloadAtLiveStart sets waitingStartTime to 0 before making the request, and loadDetail only begins a new wait when startTime is later than the current time. If the teacher is late and the reload still finds no room, the start is already in the past, so the viewer sees the plain "直播尚未开始" button and no further request is made. Polling until the room appears would be kinder to viewers of a late broadcast, but it puts repeated load on the server for an unknown length of time, and I would rather leave that as a separate decision.

Every load must also clear whatever the previous one was waiting for. The screen can switch to another module's course, and a timer from the old one would go on writing its label over the new one. The line that re-enables the button on each load is the natural place, because it exists for the same reason: undoing the state of an earlier live course that had not started. I stop the timer and reset waitingStartTime right there, before any branch picks a label.

Free courses need care. A free live course ends up with the label "进入直播间" whatever the earlier branch chose, so a ticking timer would overwrite that text a moment later. I only begin waiting when money is not 0, which keeps the free label as it is. Courses with a room number or web address never reach this branch, so they gain no countdown either.

The format depends on the distance. With 97,200,000 milliseconds left, which is 27 hours, the present lines give "直播尚未开始" and the new ones give "距开播1天3小时". With 8,100,000 milliseconds left, the present lines again give "直播尚未开始", while the new ones start at "距开播02:15:00" and move every second. Seconds are noise when the start is days away, but in the last day they show that the screen is alive. I round partial seconds up, so 500 milliseconds shows as "距开播00:00:01" and the button never reads all zeros while still waiting.

One timer quirk matters: for a remainder shorter than one interval, some platform versions may finish without delivering a tick. I write the label once before starting the timer, so the text is right immediately in every case. The timer is also stopped in onDestroy, next to the presenter's release. onPause normally covers that, but a detail response that lands after the pause could start a timer again, and that timer would otherwise hold on to the activity until the course begins.

The countdown trusts the device clock. A phone running five minutes fast will reload five minutes early, probably find no room, and fall back to the static label, which is no worse than now. Correcting for server time would need a value I have no evidence the detail carries. Nothing changes for the code that opens this screen: it still passes a courseid extra with the intent, and no new extra is needed.

A test should pin down the label for 27 hours, for 2 hours 15 minutes and for half a second, since those cover both formats and the rounding. Beyond that, I would check that a bought, paid course with a future start and no room begins a wait, that the same course with a price of 0 or a past start does not, and that reaching the start causes exactly one detail request even if the reply still has no room. Pausing and resuming across the start time should also give a single request, and loading another module's detail during a wait should leave no timer writing to the button.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
@@ -143,6 +144,16 @@
      * does nothing.
      */
     private int coursetype = 0;
+    /**
+     * Start time, in epoch milliseconds, of the bought live course whose room is not open yet; 0
+     * means the screen is not waiting for a start.
+     */
+    private long waitingStartTime = 0;
+    /**
+     * Running countdown on the appointment button, or null while none is running; it is stopped
+     * in onPause and recreated from waitingStartTime in onResume.
+     */
+    private CountDownTimer liveCountdown;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -198,6 +209,8 @@
         super.onDestroy();
         // The presenter is released only after the base class finishes destroying.
         presenter.onDestory();
+        // A detail that arrived after onPause may have started the countdown again.
+        stopCountdown();
     }
 
 
@@ -521,6 +534,14 @@
         // Pausing releases every player, so playback does not continue after the screen leaves the
         // foreground.
         JZVideoPlayer.releaseAllVideos();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless a loaded live course is still waiting for its start.
+        resumeCountdown();
     }
 
     @Override
@@ -703,6 +724,9 @@
         // Re-enabled on every load, because an earlier load may have disabled it for a live course
         // that has not started.
         binding.tvAppointment.setEnabled(true);
+        // A wait left over from an earlier load, possibly for another module, ends here.
+        stopCountdown();
+        waitingStartTime = 0;
 
 
         // Recorded and replay courses get a free, bought or buy label; any other type, including
@@ -741,6 +765,7 @@
                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 calendar.set(year, month, day, hourOfDay, minute);
+                long startTime = calendar.getTimeInMillis();
                 // For a bought live course, a room id or a web address enables entry; with
                 // neither, the button is disabled until a later load supplies one.
                 if (!StringUtils.isStringNull(roomid)) {
@@ -751,6 +776,12 @@
                 } else {
                     binding.tvAppointment.setText("直播尚未开始");
                     binding.tvAppointment.setEnabled(false);
+                    // A free course keeps the enter label set below, so only a paid one counts
+                    // down. A start that has already passed keeps the plain label.
+                    if (money != 0 && startTime > System.currentTimeMillis()) {
+                        waitingStartTime = startTime;
+                        resumeCountdown();
+                    }
                 }
             } else {
                 // For a course that is not bought, the price is parsed again directly from the
@@ -786,6 +817,74 @@
      * Request code that ties the pay screen's result back to onActivityResult.
      */
     private static final int RESULT_ZBDELAIL = 100;
+
+    /**
+     * Tick length in milliseconds; the last day before the start is counted down in seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Counts down to waitingStartTime on the appointment button. The remaining time is taken from
+     * the clock on every call, so time spent in the background is accounted for.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (waitingStartTime == 0) {
+            return;
+        }
+        long remaining = waitingStartTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            reloadAtLiveStart();
+            return;
+        }
+        // Shown at once, because a remainder shorter than one interval may get no tick.
+        showCountdown(remaining);
+        liveCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reloadAtLiveStart();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (liveCountdown != null) {
+            liveCountdown.cancel();
+            liveCountdown = null;
+        }
+    }
+
+    /**
+     * Shows days and hours from one day upwards and hh:mm:ss below that. Partial seconds are
+     * rounded up, so the label never reads zero while still waiting.
+     */
+    private void showCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        if (days > 0) {
+            binding.tvAppointment.setText("距开播" + days + "天" + hours + "小时");
+        } else {
+            binding.tvAppointment.setText(String.format("距开播%02d:%02d:%02d",
+                    hours, seconds % 3600 / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Ends the wait and reloads the detail once. The wait is cleared first, so a reply that still
+     * has no room does not trigger another reload.
+     */
+    private void reloadAtLiveStart() {
+        stopCountdown();
+        waitingStartTime = 0;
+        binding.tvAppointment.setText("直播尚未开始");
+        presenter.getCourseDetail("");
+    }
 
     @Override
     public void returnLiveResult(String result, String liveStatus) {
